The web screen spells its two intent extra keys, "title" and "url", as bare literals in two places: once where openUrl writes them and once where onCreate reads them. A typo in either place would silently give an empty title bar or a blank page. The Back handling is also awkward, with three levels of nested conditions and two near-identical debug lines. I'd like this screen tidied so each key is spelled once, onCreate and Back handling read plainly, and behaviour stays exactly the same for every caller.

Today openUrl puts the title and address into the intent under the literal keys "title" and "url". onCreate reads them back with the same literals. Nothing ties the writer to the reader, so a change to one spelling would compile and fail quietly: getStringExtra returns null for an unknown key. The title bar would then show nothing and AgentWeb would be asked to go to a null address. Because both sides live in this class, the natural fix is a pair of private constants used by both.

The constants keep the exact values "title" and "url". That matters beyond this class. The app flow test builds the activity with an Intent that carries putExtra("title", "t") and putExtra("url", AppConfig.helpUrl) as literals, so the key strings are effectively part of the screen's contract. I keep the constants private rather than public. Making them public would invite callers to depend on them, which is a bigger change than this tidy-up needs, and openUrl is already the intended entry point for the other callers.

onCreate also builds the AgentWeb in one long chain: the parent container, the layout params, the indicator colour, creation, readiness and navigation. I move that chain into a private helper that takes the URL and returns the AgentWeb. onCreate then reads as "get extras, show the title bar, load the page". The chain itself stays the same. It uses the same container id, the same MATCH_PARENT params, colorPrimary with height 1, and the same ready().go(url). So loading behaviour is unchanged. The Chinese initialisation comment moves onto the helper's doc comment, where it still describes what happens.

onKeyDown nests a key check, a null check and the back() result, and logs "back" or "cannot back" in separate branches. I pull the page-history step into a small helper. It returns false when agentWeb is null. Otherwise it calls back() once, logs "back" or "cannot back" to match the result, and returns that result. onKeyDown then consumes the key only when the code is KEYCODE_BACK and the helper reports a step back. Otherwise it falls through to super.onKeyDown. I thought about a guard clause inside onKeyDown instead, but a named helper states the intent, and the comment about the null case sits next to the null check it explains.

I checked the edge cases against the old code. With agentWeb null, the old code logged nothing and called super, and the helper does the same because it returns false before logging. The && short-circuits, so for any other key the helper is never called and back() is never invoked. That matches the old code, which only looked at agentWeb inside the KEYCODE_BACK branch. back() is called at most once per key event, as before.

Two examples. Suppose the user follows one link inside the agreement page and presses Back. agentWeb.back() returns true. Before, the code logged "back" and returned true. After, the helper logs "back", returns true, and onKeyDown returns true. Suppose instead the user presses Back on the first page. back() returns false. Before, the code logged "cannot back" and called super.onKeyDown, which closes the screen. After, the helper logs "cannot back" and returns false, and the same super call runs.

Callers are unaffected. openUrl keeps its name, its Context parameter, its NEW_TASK flag and the same extras. So the main screen's agreement and privacy links and the privacy helper's openUrl(context, title, url) work as today, and the application's registration of WebActivity.class is untouched. No imports change: LinearLayout, Logger and KeyEvent are still used.

For tests, the existing Robolectric setup with literal keys only builds the activity, so it does not by itself pin down that the key values did not drift. It would be worth also asserting that an Intent built by openUrl carries the title and url extras under those literal names. A Back-key test on a freshly set-up activity should then show that default handling is reached when there is no page history.

@@ -18,6 +18,9 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private AgentWeb agentWeb;
 
     @Override
@@ -25,13 +28,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
-        final String title = getIntent().getStringExtra("title");
-        final String url = getIntent().getStringExtra("url");
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        final String url = getIntent().getStringExtra(EXTRA_URL);
 
         showColoredTitleBar(title, "#FFFFFF", R.drawable.icon_btn_back);
 
-        // 初始化 AgentWeb
-        agentWeb = AgentWeb.with(this)
+        agentWeb = loadPage(url);
+    }
+
+    /**
+     * 初始化 AgentWeb: fills the page container with the browser view and starts loading url.
+     */
+    private AgentWeb loadPage(String url) {
+        return AgentWeb.with(this)
                 .setAgentWebParent(findViewById(R.id.webview_container),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 1).createAgentWeb()
@@ -40,20 +49,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When agentWeb.back() returns true the key is consumed. Otherwise default Back handling
-        // runs and the activity can close.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While agentWeb is still null, Back gets the default handling.
-            if (null != agentWeb) {
-                if (agentWeb.back()) {
-                    Logger.debug("back");
-                    return true;
-                } else {
-                    Logger.debug("cannot back");
-                }
-            }
+        // Back is consumed when the page steps back in its history. Otherwise default Back
+        // handling runs and the activity can close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the page went one step back. While agentWeb is still null, Back gets
+     * the default handling.
+     */
+    private boolean stepBackInPage() {
+        if (null == agentWeb) {
+            return false;
+        }
+        boolean wentBack = agentWeb.back();
+        Logger.debug(wentBack ? "back" : "cannot back");
+        return wentBack;
     }
 
     /**
@@ -61,8 +75,8 @@
      */
     public static void openUrl(Context activity, String title, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
